The module setup in defineModule spells out the same registration sequence four times, once per binding, with only the type and its creator differing. The numbered locals make it easy to pair the wrong definition or factory when a binding is added or changed. The sequence should exist once, so that the bindings read as a short list. What gets registered, and in what order, must stay the same.

Today defineModule repeats one recipe for ValueTransformer, ProsaleUiMapper, ProSaleClickGateway and ProsaleDataSource. It wraps a creator in a Function2, takes the root scope qualifier and an empty list, builds a BeanDefinition, wraps that in a FactoryInstanceFactory, indexes it and constructs a KoinDefinition. Only the class and the creator vary. Everything else is copied, with locals told apart by suffixes that jump from none to 3, 4 and 5. Because these locals are raw types, passing factory3 where factory4 is meant still compiles, and one binding is then silently left out of the index.

I want the recipe in one private static method, registerFactory, taking the module, the class and the definition. The first block already carries the useful explanations of scope, kind, argument order and indexing, so it can become the body of that method almost as it stands. defineModule then makes four calls and returns Unit. I considered looping over a map from class to definition, but that adds a collection purely to iterate it once, and four direct calls are easier to read. I also prefer not to switch to another registration style from the Koin DSL, since keeping the same constructors and the same indexPrimaryType call leaves no doubt about equivalence.

Take ProSaleClickGateway. At present it goes through clickGatewayDefinition, qualifier4, list4, beanDefinition4 and factory4, and ends up as a BeanDefinition with the root scope qualifier, a null qualifier, Kind.Factory and an empty list. With the helper, the call passes ProSaleClickGateway.class and a lambda to createProSaleClickGateway, and the BeanDefinition receives the same values in the same positions. ProsaleUiMapper works out the same way: factory3 is indexed second now, and the second call indexes its factory second afterwards.

The lambdas need some care. They are assigned to a raw Function2 today, so their parameters are Object and the casts to Scope and ParametersHolder are needed. If the helper's parameter is also a raw Function2, the same lambda text compiles with the same casts. The class can be taken as Class<?>, because it is only handed to Reflection.getOrCreateKotlinClass. The kind and the scope companion were shared locals across the four blocks; reading them on each call yields the same values. The helper stays private, so the class gains no new entry point, and defineModule keeps its signature and its Unit result. The comment saying the kind is reused for every binding below no longer fits inside a method that registers a single binding, so it has to be reworded. The remark that registration order does not matter belongs with the calls.

A test should pin down that a module built this way still resolves each of the four types without a qualifier, and that asking for the same type twice gives two distinct instances, which is what Kind.Factory promises. It probably needs simple substitutes for whatever the creators fetch from other modules; I would check that when writing it.

@@ -41,53 +41,38 @@
         Intrinsics.checkNotNullParameter(module, "$this$module");
         // The lambda adapts Koin's definition signature of scope and parameters to the static
         // creator; none of the creators read the parameters.
-        Function2 valueTransformerDefinition = (scope, params) -> createValueTransformer((Scope) scope, (ParametersHolder) params);
+        registerFactory(module, ValueTransformer.class, (scope, params) -> createValueTransformer((Scope) scope, (ParametersHolder) params));
+        registerFactory(module, ProsaleUiMapper.class, (scope, params) -> createProsaleUiMapper((Scope) scope, (ParametersHolder) params));
+        registerFactory(module, ProSaleClickGateway.class, (scope, params) -> createProSaleClickGateway((Scope) scope, (ParametersHolder) params));
+        // Registration order does not matter, because dependencies are resolved only when get is
+        // called.
+        registerFactory(module, ProsaleDataSource.class, (scope, params) -> createProsaleDataSource((Scope) scope, (ParametersHolder) params));
+        // A Kotlin Unit is returned because the DSL lambda is typed to return Unit.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one root-scope factory binding for the given type with the default qualifier.
+     */
+    private static void registerFactory(Module module, Class<?> type, Function2 definition) {
         ScopeRegistry.Companion companion = ScopeRegistry.Companion;
         // Using the root scope qualifier places the binding in the root scope rather than in a
         // named scope.
         Qualifier qualifier = companion.getRootScopeQualifier();
-        // The same Factory kind is reused for every binding below, so each get call runs the
+        // Every binding registered here uses the Factory kind, so each get call runs the
         // creator again.
         Kind kind = Kind.Factory;
         List list = CollectionsKt.emptyList();
         // The arguments are the scope qualifier, the primary type, a null (default) qualifier, the
         // definition, the kind and an empty list of secondary types. With no secondary types, the
         // binding is found only by this exact class and not by any supertype.
-        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ValueTransformer.class), null, valueTransformerDefinition, kind, list);
+        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(type), null, definition, kind, list);
         FactoryInstanceFactory factory = new FactoryInstanceFactory(beanDefinition);
         // Indexing registers the factory under a key built from its primary type, qualifier and
         // scope qualifier; this key is what get looks up later.
         module.indexPrimaryType(factory);
         // The definition object is created only for its registration side effects; it is not kept.
         new KoinDefinition(module, factory);
-        // The same steps repeat for the mapper, reusing the root-scope companion and the factory
-        // kind.
-        Function2 prosaleUiMapperDefinition = (scope, params) -> createProsaleUiMapper((Scope) scope, (ParametersHolder) params);
-        Qualifier qualifier3 = companion.getRootScopeQualifier();
-        List list3 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition3 = new BeanDefinition(qualifier3, Reflection.getOrCreateKotlinClass(ProsaleUiMapper.class), null, prosaleUiMapperDefinition, kind, list3);
-        FactoryInstanceFactory factory3 = new FactoryInstanceFactory(beanDefinition3);
-        module.indexPrimaryType(factory3);
-        new KoinDefinition(module, factory3);
-        // The click gateway binding is registered with the same sequence of steps.
-        Function2 clickGatewayDefinition = (scope, params) -> createProSaleClickGateway((Scope) scope, (ParametersHolder) params);
-        Qualifier qualifier4 = companion.getRootScopeQualifier();
-        List list4 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition4 = new BeanDefinition(qualifier4, Reflection.getOrCreateKotlinClass(ProSaleClickGateway.class), null, clickGatewayDefinition, kind, list4);
-        FactoryInstanceFactory factory4 = new FactoryInstanceFactory(beanDefinition4);
-        module.indexPrimaryType(factory4);
-        new KoinDefinition(module, factory4);
-        // The data source binding comes last; registration order does not matter, because
-        // dependencies are resolved only when get is called.
-        Function2 dataSourceDefinition = (scope, params) -> createProsaleDataSource((Scope) scope, (ParametersHolder) params);
-        Qualifier qualifier5 = companion.getRootScopeQualifier();
-        List list5 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition5 = new BeanDefinition(qualifier5, Reflection.getOrCreateKotlinClass(ProsaleDataSource.class), null, dataSourceDefinition, kind, list5);
-        FactoryInstanceFactory factory5 = new FactoryInstanceFactory(beanDefinition5);
-        module.indexPrimaryType(factory5);
-        new KoinDefinition(module, factory5);
-        // A Kotlin Unit is returned because the DSL lambda is typed to return Unit.
-        return Unit.INSTANCE;
     }
 
     /**
